The display name of a result view is picked through a long if/else chain that repeats one shape for every view type. Each type check also repeats the same boxed comparison, and the item text is chosen with a nested conditional that is hard to read. Adding a new view type means touching several spots and keeping them in the same order. Please restructure the naming so that each type's pattern is stated once and the fallback is explicit. Every name produced today must stay exactly the same. The type checks may return shared Boolean values instead of fresh ones.

Today the class turns a view type, an item number, an optional display text and an optional general name into a title. The title comes from `getNameItem`. That method runs an if/else chain over five of the `is*` methods and assigns one `MessageFormat` pattern per branch. A final else supplies "{1} #{0}" for anything unmatched. The pattern is then formatted with a nested ternary that picks the display text, or the number as a string, or an empty string, plus the general name.

The duplication sits in two layers. Each of the six `is*` methods is the same line with a different constant: `new Boolean(ResultViewSignatureType.X.equals(getResultViewType()))`. The if/else chain in `getNameItem` then walks five of those methods. Each branch differs only in the pattern text. What the chain really says is that five types each have a fixed pattern and everything else is general. That is a table, written out as control flow.

I want the mapping from type to pattern stated once, as data. I will keep a static `LinkedHashMap` from `ResultViewSignatureType` to its pattern and fill it in a static block. The order is STUDY_OBS, CAMPAIGN_STUDIES_CHILDS, CAMPAIGN_OBS_CHILDS, CAMPAIGN, STUDY, which is the order the chain tests today. The general pattern becomes a named constant next to the table. A private `getPattern` iterates the entries and returns the first whose key matches the current type, or the general pattern if none does.

A `switch` would be the other obvious choice. I avoid it for two reasons. A switch on a null enum value throws, and the present code deliberately answers false for a null type. I also only know that the type is compared with `equals`, and nothing here proves it is an enum. A direct `get` on the map would rely on the type's `hashCode`, which is also unknown here. Walking the entries and comparing with the same `equals` as today keeps the behaviour exact, whatever the type is. With five entries, the cost is nothing.

The comparison itself moves into one private `hasType(ResultViewSignatureType)`. It returns `type.equals(getResultViewType())`. The constant stays the receiver, so a null view type still gives false rather than a NullPointerException. Every `is*` method keeps its public name and its `Boolean` return type and delegates to it. `QueryBeanFactory.createSubQuery` tests signatures through these methods in if conditions, so the names and the auto-unboxing they rely on must stay as they are.

Inside those methods I replace `new Boolean(...)` with `Boolean.valueOf(...)`. The constructor is deprecated and creates a new object on every call. `valueOf` hands back the shared `Boolean.TRUE` or `Boolean.FALSE`. The only observable difference is object identity, and code that compares these results with `==` against a fresh `new Boolean` was already wrong. The task allows this, and nothing I know of in the program depends on identity.

The item text gets its own private `getItemText`. It is written as plain early returns: the display text if it is non-null, otherwise the number's `toString()`, otherwise "". The comment about locale grouping moves onto this method, because this is where the number becomes text. The reason is unchanged: a `String` argument prevents `MessageFormat` from applying its number format, so 12345 stays "12345" and does not become "12,345".

`getNameItem` then shrinks to one call: `MessageFormat.format(getPattern(), new Object[]{getItemText(), getGeneralNameItem()})`. The comment about apostrophes and braces in the general name moves into the method, because it is still true. The general name is passed as an argument and never spliced into the pattern. `SearchJobsTest` pins exactly this: "Bob's {results" with item 3 must give "Bob's {results #3". The constructor taking a name sets the type to GENERAL. GENERAL has no table entry, so `getPattern` falls back to "{1} #{0}", and the result is identical.

Here are some worked cases, before and after. A STUDY signature with item 42: the old chain reaches the `isStudy()` branch and yields "Study 42". The new loop passes four entries whose keys do not equal STUDY, matches the fifth, and yields the same "Study 42". The same type with display text "A-7" gives "Study A-7" in both versions, because the display text wins in `getItemText` just as it did in the ternary. A null type with a null item and a null general name falls through to the general pattern in both. The argument array is "" and null, and `MessageFormat` renders a null argument as "null", so both versions produce "null #".

The header comment of the file says that `getNameItem` tests the type through the `is*` methods. After the change that is no longer true. `getNameItem` now consults the pattern table through `hasType`. I will reword that sentence so the file's own description matches the code. The comment above the `is*` methods still holds in substance. I will adjust it to say that the comparison runs through `hasType`, with the constant as the receiver. The example javadoc above `getNameItem` stays as it is, since all its outputs are unchanged.

There are a few other things to check. The static block runs once when the class loads, and it refers only to constants of `ResultViewSignatureType`. The map is private and never exposed, so no caller can mutate it. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are standard library. Generics and the enhanced for loop fit a codebase that already uses `MessageFormat` with an explicit `Object[]`. The public surface is unchanged: the same constructors, getters, setters, `is*` methods, `toString` and `getNameItem`. `ResultsView` and `SearchView` use `getNameItem()` as tab titles and map keys, so the strings must be byte-for-byte the same, and they are.

Adding a future view type now means one `put` line in the static block, plus an `is*` method if callers need one. There is no longer a branch to thread into the right spot of a chain.

A test should pin down every pattern through the public method. It should cover STUDY_OBS, CAMPAIGN_STUDIES_CHILDS, CAMPAIGN_OBS_CHILDS, CAMPAIGN and STUDY, each with a number, and at least one of them with display text. It should also cover the GENERAL constructor with the apostrophe and brace name that is already tested, and a large number such as 12345 to guard against grouping. A signature with a null type and no item should still give "null #". Each `is*` method should answer false for a null type and true only for its own constant.

@@ -2,14 +2,33 @@
  * Identifies a result view by its type and an associated item number, and turns them into a
  * display name. The four-argument constructor sets every field; the shorter ones pass null for the
  * general name or for the display text, and the one taking a name fixes the type to GENERAL.
- * getNameItem, which toString returns, tests the type through the is* methods and fills a
- * MessageFormat pattern with the item text and the general name.
+ * getNameItem, which toString returns, looks the type up in a table of display patterns, falling
+ * back to the general pattern, and fills it with the item text and the general name.
  */
 package esac.archive.ssa.cl.ui.model;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultViewSignature {
+
+    /**
+     * Display patterns of the specific view types, in the order getNameItem tests them. A type
+     * without an entry here, GENERAL and null included, uses GENERAL_PATTERN.
+     */
+    private static final Map<ResultViewSignatureType, String> TYPE_PATTERNS =
+            new LinkedHashMap<ResultViewSignatureType, String>();
+
+    private static final String GENERAL_PATTERN = "{1} #{0}";
+
+    static {
+        TYPE_PATTERNS.put(ResultViewSignatureType.STUDY_OBS, "Obs of Study {0}");
+        TYPE_PATTERNS.put(ResultViewSignatureType.CAMPAIGN_STUDIES_CHILDS, "Studies of Campaign {0}");
+        TYPE_PATTERNS.put(ResultViewSignatureType.CAMPAIGN_OBS_CHILDS, "Obs of Campaign {0}");
+        TYPE_PATTERNS.put(ResultViewSignatureType.CAMPAIGN, "Campaign {0}");
+        TYPE_PATTERNS.put(ResultViewSignatureType.STUDY, "Study {0}");
+    }
 
     private ResultViewSignatureType resultViewType;
     private Integer associatedItem;
@@ -76,31 +95,35 @@
     }
 
     /**
-     * Each is* method compares through ResultViewSignatureType.equals, so a null type answers
-     * false rather than throwing.
+     * Each is* method compares through hasType, which calls ResultViewSignatureType.equals on the
+     * constant, so a null type answers false rather than throwing.
      */
     public Boolean isDefaultResultView() {
-        return new Boolean(ResultViewSignatureType.GENERAL.equals(getResultViewType()));
+        return Boolean.valueOf(hasType(ResultViewSignatureType.GENERAL));
     }
 
     public Boolean isStudyObs() {
-        return new Boolean(ResultViewSignatureType.STUDY_OBS.equals(getResultViewType()));
+        return Boolean.valueOf(hasType(ResultViewSignatureType.STUDY_OBS));
     }
 
     public Boolean isCampaignStudies() {
-        return new Boolean(ResultViewSignatureType.CAMPAIGN_STUDIES_CHILDS.equals(getResultViewType()));
+        return Boolean.valueOf(hasType(ResultViewSignatureType.CAMPAIGN_STUDIES_CHILDS));
     }
 
     public Boolean isCampaignObs() {
-        return new Boolean(ResultViewSignatureType.CAMPAIGN_OBS_CHILDS.equals(getResultViewType()));
+        return Boolean.valueOf(hasType(ResultViewSignatureType.CAMPAIGN_OBS_CHILDS));
     }
 
     public Boolean isCampaign() {
-        return new Boolean(ResultViewSignatureType.CAMPAIGN.equals(getResultViewType()));
+        return Boolean.valueOf(hasType(ResultViewSignatureType.CAMPAIGN));
     }
 
     public Boolean isStudy() {
-        return new Boolean(ResultViewSignatureType.STUDY.equals(getResultViewType()));
+        return Boolean.valueOf(hasType(ResultViewSignatureType.STUDY));
+    }
+
+    private boolean hasType(ResultViewSignatureType type) {
+        return type.equals(getResultViewType());
     }
 
     /**
@@ -108,29 +131,36 @@
      * gives "Results #3"; with display text "A-7" set, the study case gives "Study A-7".
      */
     public String getNameItem() {
-        String pattern = null;
+        // The general name is an argument, so apostrophes or braces in it are shown as they are.
+        // Only the general pattern uses {1}.
+        return MessageFormat.format(getPattern(), new Object[]{getItemText(), getGeneralNameItem()});
+    }
 
-        if (isStudyObs()) {
-            pattern = "Obs of Study {0}";
-        } else if (isCampaignStudies()) {
-            pattern = "Studies of Campaign {0}";
-        } else if (isCampaignObs()) {
-            pattern = "Obs of Campaign {0}";
-        } else if (isCampaign()) {
-            pattern = "Campaign {0}";
-        } else if (isStudy()) {
-            pattern = "Study {0}";
-        } else {
-            // Any type not matched above, including null, falls here. The general name is an
-            // argument, so apostrophes or braces in it are shown as they are.
-            pattern = "{1} #{0}";
+    /**
+     * The pattern of the first table entry whose type matches; any other type, including null,
+     * gets GENERAL_PATTERN.
+     */
+    private String getPattern() {
+        for (Map.Entry<ResultViewSignatureType, String> entry : TYPE_PATTERNS.entrySet()) {
+            if (hasType(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return GENERAL_PATTERN;
+    }
 
-        // The item number is turned into text before formatting, so MessageFormat applies no
-        // locale number grouping and 12345 stays 12345, not 12,345; with neither display text nor
-        // number, {0} is empty. Only the general pattern uses {1}.
-        return MessageFormat.format(pattern, new Object[]{
-                getAssociatedItemToShow() != null ? getAssociatedItemToShow() : getAssociatedItem() != null ? getAssociatedItem().toString() : "",
-                getGeneralNameItem()});
+    /**
+     * The display text when set, otherwise the item number as text, otherwise empty. The number is
+     * turned into text here, so MessageFormat applies no locale number grouping and 12345 stays
+     * 12345, not 12,345.
+     */
+    private String getItemText() {
+        if (getAssociatedItemToShow() != null) {
+            return getAssociatedItemToShow();
+        }
+        if (getAssociatedItem() != null) {
+            return getAssociatedItem().toString();
+        }
+        return "";
     }
 }
